In EM_DESCARTE, the delivery user opens the code page and types six characters, but that step is fragile. If the screen is rendered again, the delivery panel replaces the code page while the button still finalises. Recreating the screen forgets that the step was open, system back offers no return to the delivery panel, and tapping with a field blank wipes everything typed.

The code step should stay open through re-rendering and recreation. System back should return to the delivery panel with the characters kept. An unfinished code should keep its characters, mark the blank fields and say they need filling. Accepted codes must not change.

The delivery confirmation has two steps on one button. The first tap sets isConfirmarEntrega, hides both info panels, shows contentEmConfirmacao, relabels the button and calls setupCodigoEntry. Later taps go to setupCodeValidationPage. All of the panel work for opening the step lives inside that click listener, so it happens once, at the moment of the tap, and nowhere else.

That is the root of the first problem. When setupOnTransitoContent runs for EM_DESCARTE with the discard point loaded, it sets contentInfosEntrega visible and contentEmConfirmacao invisible without looking at isConfirmarEntrega. renderContentFor only clears the flag when the status is something other than EM_DESCARTE, so the flag stays true. The flag and the panels now disagree. A second render probably happens whenever the record or the discard point is loaded again, so this takes nothing exotic.

With values: the user has opened the step, so isConfirmarEntrega is true and the code page is showing. A render for EM_DESCARTE arrives. Under the present lines the delivery panel becomes visible, the code page is hidden, and the button reads finalizar_entrega. The next tap validates fields the user is no longer looking at. Under the new lines the same render ends in showDescarteStep with the flag true, which hides the delivery panel, keeps the code page visible and leaves the button and the page in agreement.

I want one place that turns the flag into visibility. showDescarteStep sets the three sections from isConfirmarEntrega, and both the button and setupOnTransitoContent call it. The alternative is to skip the visibility lines in setupOnTransitoContent while the flag is true. That would keep an already open page open, but a freshly created view would never get the code page shown at all, because nothing but the tap would ever reveal it. Deriving visibility from the flag covers both situations with the same lines.

The discard point can still be missing when the step is drawn. At present that branch only logs and leaves the panels as they are, and I keep that while the code page is closed. If the code page should be open, though, the branch has to draw it, otherwise a recreated screen whose discard point fails to load would show a finalising button with no fields. showDescarteStep also shows the delivery panel only when pontoDescarte is initialised, so going back without one shows no info panel rather than an unbound one. When the point arrives, the other branch binds it and draws the panel.

For recreation, isConfirmarEntrega is a plain field that starts as false, so a new fragment instance loses it. I put the flag in onSaveInstanceState and read it back in onCreate. onCreate is better than onViewCreated here because it runs once per instance, so a later view of the same instance cannot have its current flag overwritten by an old bundle. The typed characters are probably restored by the fields' own view state, since they are ordinary text fields with ids; that deserves a check on a device.

Back needs a callback that is active only during the code step. An OnBackPressedCallback created disabled and toggled in showDescarteStep does exactly that: when disabled, back behaves as it does now, and when enabled it calls switchDescarteStep with false. I register it against viewLifecycleOwner, so it is dropped along with the view. renderContentFor disables it when the status leaves EM_DESCARTE, and onDestroyView disables it too, so that a new view does not swallow a back press before its code page has been drawn. This concerns system back; a toolbar arrow handled by the host activity probably does not pass through the callback.

switchDescarteStep sets the flag, calls updateActionFor for EM_DESCARTE and then draws the step. Going through updateActionFor means the label comes from the same branch a normal render uses, instead of a second setText inside the listener. Replacing the click listener from within its own click is harmless: the running listener finishes and the next tap uses the new one. I keep what was typed when the user goes back, because the likely reason to go back is to re-read the delivery details and then continue.

Once the step can be opened more than once in the same view, the place where setupCodigoEntry is called becomes a problem. It adds a TextWatcher to every field, so calling it on each opening would stack watchers. It would also never run for a view that starts with the step already open, which would leave those fields without focus movement. Both are solved by calling it once in onViewCreated, so each field of each view gets one watcher and one key listener. Any restored text then passes through the watcher, which at most moves focus along the fields.

The validation has its own awkwardness. It joins the six trimmed texts, compares them with coleta.codigoValidacao, and on any mismatch clears everything and reports erro_codigo_invalido. Suppose the expected code is 123456 and the user has typed 1, 2, 3, 4 and 5 with the last field blank. The joined text is 12345, which does not match, so five correct characters are erased and focus jumps to the first field. Under the new lines the five characters stay, the field at index 5 is marked and receives focus, and a warning asks for all fields to be filled.

A complete but wrong code keeps its present outcome. With 1, 2, 3, 4, 5, 7 against 123456 no field is blank, so all six are cleared, the first gets focus and erro_codigo_invalido is shown as an error. I compare before looking for blanks, so whatever joined text matches today still confirms delivery, however it is spread over the fields. Checking for blanks first would read more naturally, but it could turn away input that is accepted now.

The marking fits something already present: the watcher in setupCodigoEntry clears the error on a field's TextInputLayout after any edit, yet this validation never sets one. I give blank fields an error of a single space, which should switch on the error look without putting text under such small inputs. Typing into a marked field removes its mark through that existing watcher. The sentence itself goes into the status card as a literal, since a new string resource would live in another file.

Both validation and wiring need the six fields, and each currently writes out its own list. I move them into codigoFields, which pairs every input with its layout in order. setupCodeValidationPage then no longer needs the binding parameter that shadows the fragment's own binding, so its this.binding workaround goes as well. The return type stays inferred, like the pairs in the existing list.

Tests should pin the transitions: with the code page open, another EM_DESCARTE render leaves contentEmConfirmacao visible and contentInfosEntrega hidden; recreating the fragment does the same; back shows the delivery panel with the typed characters intact, and a second back leaves the screen. For validation, one case each for a match, a full mismatch and a blank in the middle, checking field contents, focus and that confirmarEntrega runs only on the match. A further case should open, leave and reopen the step and confirm that one typed character moves focus forward by exactly one field.

@@ -6,7 +6,8 @@
  * one of three things: the accept/reject pager, the in-transit panel with its action button, or a
  * jump to the details screen. Granting location permission fetches a first fix, requests the route
  * and starts periodic updates. In EM_DESCARTE the button first reveals six code fields, then
- * checks the typed code before confirmarEntrega.
+ * checks the typed code before confirmarEntrega. The open code page survives re-rendering and
+ * recreation, and system back closes it before it leaves the screen.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.fragments.entregador
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -134,10 +136,20 @@
 
     /**
      * Makes the EM_DESCARTE button work in two steps: the first tap opens code entry and the
-     * second validates the code. renderContentFor clears it whenever the status is no longer
-     * EM_DESCARTE.
+     * second validates the code. showDescarteStep draws the step it selects, and renderContentFor
+     * clears it whenever the status is no longer EM_DESCARTE. It is part of the saved state.
      */
     private var isConfirmarEntrega = false
+
+    /**
+     * Enabled only while the code page is shown; back then returns to the delivery panel instead
+     * of leaving the screen.
+     */
+    private val voltarDaConfirmacao = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchDescarteStep(false)
+        }
+    }
 
     /**
      * Kept so the previous route line and marker can be removed before new ones are drawn; only
@@ -162,6 +174,17 @@
     private var dotsList = mutableListOf<ImageView>()
 
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment reopens the code page if it was open when the state was saved.
+        isConfirmarEntrega = savedInstanceState?.getBoolean(KEY_CONFIRMAR_ENTREGA) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMAR_ENTREGA, isConfirmarEntrega)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -187,6 +210,12 @@
         initAdapter()
         observeViewModel()
         setupMap()
+
+        // The code fields are wired once per view, however often the code page is opened.
+        setupCodigoEntry()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, voltarDaConfirmacao
+        )
 
         // Stays visible until updateLoadingState sees the Coleta, the PontoDescarte and the map
         // all ready, or an error.
@@ -299,18 +328,12 @@
                     btn.setText(getString(R.string.finalizar_entrega))
                 }
 
-                // The first tap hides both info panels, shows the confirmation page and wires
-                // focus handling for the code fields. Later taps validate the entered code.
+                // The first tap opens the code page. Later taps validate the entered code.
                 btn.setOnClickListener {
                     if (!isConfirmarEntrega) {
-                        isConfirmarEntrega = true
-                        binding.contentEmTransito.contentInfosRetirada.root.isVisible = false
-                        binding.contentEmTransito.contentInfosEntrega.root.isVisible = false
-                        binding.contentEmTransito.contentEmConfirmacao.root.isVisible = true
-                        btn.setText(getString(R.string.finalizar_entrega))
-                        setupCodigoEntry()
+                        switchDescarteStep(true)
                     } else {
-                        setupCodeValidationPage(binding.contentEmTransito.contentEmConfirmacao)
+                        setupCodeValidationPage()
                     }
                 }
             }
@@ -321,25 +344,71 @@
     }
 
     /**
+     * Opens or closes the code page. The button is relabelled together with the panels, and the
+     * characters already typed are kept.
+     */
+    private fun switchDescarteStep(confirmar: Boolean) {
+        isConfirmarEntrega = confirmar
+        updateActionFor(StatusColeta.EM_DESCARTE)
+        showDescarteStep()
+    }
+
+    /**
+     * Shows the section of EM_DESCARTE that isConfirmarEntrega selects: the code page when it is
+     * true, the delivery page when it is false.
+     */
+    private fun showDescarteStep() {
+        val content = binding.contentEmTransito
+
+        content.contentInfosRetirada.root.isVisible = false
+        // Without a PontoDescarte the delivery page has nothing bound to show.
+        content.contentInfosEntrega.root.isVisible =
+            !isConfirmarEntrega && this::pontoDescarte.isInitialized
+        content.contentEmConfirmacao.root.isVisible = isConfirmarEntrega
+        voltarDaConfirmacao.isEnabled = isConfirmarEntrega
+    }
+
+    /**
+     * The six code fields in reading order, each paired with the layout that shows its error.
+     */
+    private fun codigoFields() = with(binding.contentEmTransito.contentEmConfirmacao) {
+        listOf(
+            etCodigo1 to tilCodigo1,
+            etCodigo2 to tilCodigo2,
+            etCodigo3 to tilCodigo3,
+            etCodigo4 to tilCodigo4,
+            etCodigo5 to tilCodigo5,
+            etCodigo6 to tilCodigo6
+        )
+    }
+
+    /**
      * Joins the trimmed text of the six fields in order; 1, 2, 3, 4, 5 and 6 give 123456. A match
-     * with coleta.codigoValidacao confirms delivery. Otherwise the fields are cleared, focus
-     * returns to the first one and an error is shown. The parameter shadows the binding property,
-     * so this.binding reaches the status card.
-     */
-    private fun setupCodeValidationPage(binding: PageNovaColetaConfirmarDescarteBinding) {
-        val etCodeValidation = listOf(
-            binding.etCodigo1, binding.etCodigo2, binding.etCodigo3,
-            binding.etCodigo4, binding.etCodigo5, binding.etCodigo6
-        )
-
-        val code = etCodeValidation.joinToString("") { it.text.toString().trim() }
-
-        if (code == coleta.codigoValidacao) {
+     * with coleta.codigoValidacao confirms delivery. A full but wrong code is cleared and focus
+     * returns to the first field. With blanks left, the typed characters stay, the blank fields
+     * are marked and the first of them gets focus.
+     */
+    private fun setupCodeValidationPage() {
+        val fields = codigoFields()
+        val typed = fields.map { (editText, _) -> editText.text.toString().trim() }
+
+        if (typed.joinToString("") == coleta.codigoValidacao) {
             efetuarPagamento()
+            return
+        }
+
+        val firstEmpty = typed.indexOfFirst { it.isEmpty() }
+        if (firstEmpty == -1) {
+            fields.forEach { (editText, _) -> editText.setText("") }
+            fields.first().first.requestFocus()
+            Utils.showStatus(binding.statusCard, getString(R.string.erro_codigo_invalido), UIMessageType.ERROR, true)
         } else {
-            etCodeValidation.forEach { it.setText("") }
-            binding.etCodigo1.requestFocus()
-            Utils.showStatus(this.binding.statusCard, getString(R.string.erro_codigo_invalido), UIMessageType.ERROR, true)
+            fields.forEachIndexed { index, (_, textInputLayout) ->
+                // A single space marks the field without putting text under it.
+                if (typed[index].isEmpty()) textInputLayout.error = " "
+            }
+            fields[firstEmpty].first.requestFocus()
+            Utils.showStatus(binding.statusCard, "Preencha todos os campos do código.", UIMessageType.WARNING, true)
         }
     }
 
@@ -514,6 +583,7 @@
     private fun renderContentFor(status: StatusColeta) {
         if (status != StatusColeta.EM_DESCARTE) {
             isConfirmarEntrega = false
+            voltarDaConfirmacao.isEnabled = false
         }
 
         binding.contentColetaDisponivel.root.isVisible = false
@@ -587,7 +657,8 @@
 
     /**
      * Binds either the pickup page (EM_COLETA) or the delivery page (EM_DESCARTE), each only when
-     * its data is loaded. The other sections stay hidden.
+     * its data is loaded. The other sections stay hidden, except that an open code page takes the
+     * place of the delivery page.
      */
     private fun setupOnTransitoContent(status: StatusColeta) {
         val content = binding.contentEmTransito
@@ -609,6 +680,8 @@
         } else if (status == StatusColeta.EM_DESCARTE) {
             if (!this::pontoDescarte.isInitialized) {
                 Log.d("NovaColetaFragment", "PontoDescarte não inicializada.")
+                // The code page does not need the PontoDescarte, so an open one is still drawn.
+                if (isConfirmarEntrega) showDescarteStep()
             } else {
                 Log.d("NovaColetaFragment", "PontoDescarte inicializada.")
 
@@ -617,9 +690,7 @@
                     bindingEntrega, pontoDescarte, getFusedLocationClient()
                 ) { hasLocationPermission() }
 
-                content.contentInfosRetirada.root.isVisible = false
-                content.contentInfosEntrega.root.isVisible = true
-                content.contentEmConfirmacao.root.isVisible = false
+                showDescarteStep()
             }
         }
 
@@ -759,19 +830,11 @@
     /**
      * Moves focus along the six fields: a character in field index 2 moves focus to index 3, but
      * index 5 stays put. Delete in an empty field moves focus back, except in field index 0, where
-     * the key is not consumed.
+     * the key is not consumed. Called once per view, because each call adds another watcher to
+     * every field.
      */
     private fun setupCodigoEntry() {
-        val b = binding.contentEmTransito.contentEmConfirmacao
-
-        val codeFields = listOf(
-            b.etCodigo1 to b.tilCodigo1,
-            b.etCodigo2 to b.tilCodigo2,
-            b.etCodigo3 to b.tilCodigo3,
-            b.etCodigo4 to b.tilCodigo4,
-            b.etCodigo5 to b.tilCodigo5,
-            b.etCodigo6 to b.tilCodigo6
-        )
+        val codeFields = codigoFields()
 
         codeFields.forEachIndexed { index, (editText, textInputLayout) ->
             editText.addTextChangedListener(object : TextWatcher {
@@ -814,6 +877,12 @@
         binding.contentColetaDisponivel.viewPagerColetaDisponivel.unregisterOnPageChangeCallback(
             onPageChangeCallback
         )
+        // The next view enables it again when it draws the code page.
+        voltarDaConfirmacao.isEnabled = false
         _binding = null
     }
+
+    private companion object {
+        const val KEY_CONFIRMAR_ENTREGA = "confirmar_entrega"
+    }
 }
